An earlier compressed copy of an album image is reused whenever it exists, even if the source image has changed since that copy was made. The caller then gets an outdated picture. A copy older than its source should be treated as stale and the image compressed again.

Inside the worker, the compressor's output file is checked first. If `AlbumFileHelper.isFileValid(compressOutFile)` holds, its absolute path goes straight into `media.setCompressPath` and the call returns true. The source file is not looked at. The output location comes from the source path, so a picture that is edited or replaced in place maps to the same output file. That old compressed copy keeps being handed back. `AlbumMedia` calls this with its `MAX_IMAGE_SIZE`, so any upload or preview built on the compressed path would carry the old content.

I want to keep the reuse rule, because it avoids needless work, and narrow it only when the output is clearly out of date. Comparing `lastModified()` of the source and the output is the cheapest check, and both files are already in hand. Hashing content or recording the source's timestamp somewhere would need state this class does not keep. A compressed copy is always written after its source, so a source newer than its output means the output is stale.

Validity of the source is now computed once, before both branches, and the staleness test only runs when both files are valid. That means a null or missing output never reaches `lastModified()`. When the source is gone or invalid but an old output exists, that output is still reused, as it is today. That seems the better outcome than returning nothing. Equal timestamps count as fresh. A stale output falls into the compress branch, and the compressor probably writes over the same location. If compression fails there, the compress path becomes null, just as for any other failure. The closing comment about neither file being valid stays correct, because staleness requires a valid source. The header comment needs to mention the new exception.

Take a source last modified at 2000 ms and an output at 1000 ms. Today the output is reused and true is returned without compressing. With the change, the source is compressed again and the new file's path is stored. With the source at 1000 ms and the output at 2000 ms, both versions reuse the output. A test should pin down both of these cases, plus the case of a deleted source with an existing output.

@@ -1,7 +1,8 @@
 /*
  * Compresses an album image on a worker thread and stores the result's path on the media object.
  * The caller waits on the worker's result, so compress blocks until the work ends. An output file
- * that already exists is reused, not made again.
+ * that already exists is reused, not made again, unless the source image was modified after that
+ * output was written.
  */
 package cn.valnoro.app.widget.album.utils;
 
@@ -52,12 +53,18 @@
                 String path = media.getPath();
                 File compressOutFile = imageCompressor.getCompressOutFile(path);
                 File file = new File(path);
-                // A valid file already at the compressor's output location counts as done: its
-                // path is stored and nothing is compressed.
-                if (AlbumFileHelper.isFileValid(compressOutFile)) {
+                boolean sourceValid = AlbumFileHelper.isFileValid(file);
+                boolean outputValid = AlbumFileHelper.isFileValid(compressOutFile);
+                // An output older than a valid source was made from an earlier version of the
+                // image and must not be reused.
+                boolean outputStale = outputValid && sourceValid
+                        && file.lastModified() > compressOutFile.lastModified();
+                // A valid, up-to-date file already at the compressor's output location counts as
+                // done: its path is stored and nothing is compressed.
+                if (outputValid && !outputStale) {
                     media.setCompressPath(compressOutFile.getAbsolutePath());
                     return true;
-                } else if (AlbumFileHelper.isFileValid(file)) {
+                } else if (sourceValid) {
                     boolean result;
                     try {
                         File newFile = imageCompressor.compress(file, compressSize);
